The confirmation screen lets its caller decide what the button does, but the button always shows the same label. Callers whose button leads somewhere different need to supply their own wording so that the label matches the action. Existing callers must keep today's label without changing anything.

ConfirmationScreen takes a subtitle and a ConfirmationUiHandler. A tap on the button goes to uiHandler::onButtonClicked, so the caller alone decides what follows. The label does not have that freedom: BPSecondaryOutlineButton always receives stringResource(R.string.confirmation_screen_button_text). A caller that closes the flow and a caller that opens another page therefore show the same words, and for at least one of them the label probably describes the action badly.

I add a buttonText parameter whose default is that same string resource, and pass it to the button. It is a String rather than a resource id because subtitle is already a String, and because a caller may want to format the label first. Putting the label on ConfirmationUiHandler would mix display text into a type that receives callbacks here, and it would probably force every implementation to change. A nullable parameter with a fallback in the body would also work, but a default value says the same thing more directly. ConfirmationScreen is itself composable, so its default expression may call stringResource.

The new parameter goes last, after uiHandler, so calls that pass subtitle and uiHandler by position or by name still compile. For example, ConfirmationScreen("Saved", handler) shows the text of confirmation_screen_button_text now and will show it afterwards. ConfirmationScreen("Saved", handler, buttonText = "View rates") does not compile today; with the parameter in place, the button reads "View rates" and a tap still calls handler.onButtonClicked. I do not treat a blank label specially: an empty string is passed on as given, just as the caller is trusted with the other arguments.

A Compose UI test should pin down two cases. Without buttonText, a node with the resource text exists. With a custom label, that label appears, the default text does not, and a click on it reaches onButtonClicked exactly once. The KDoc should state the default and remind callers to describe the action that their handler performs.

@@ -40,8 +40,20 @@
 import com.garraro.feature.mortgageflow.ui.R
 import timber.log.Timber
 
+/**
+ * Shows the confirmation page and forwards back and button events to [uiHandler].
+ *
+ * @param subtitle text shown below the title.
+ * @param uiHandler receives the system back gesture and the button tap.
+ * @param buttonText label of the button. It should describe what [uiHandler] does on a tap;
+ * callers that leave it out get the standard confirmation label.
+ */
 @Composable
-public fun ConfirmationScreen(subtitle: String, uiHandler: ConfirmationUiHandler) {
+public fun ConfirmationScreen(
+    subtitle: String,
+    uiHandler: ConfirmationUiHandler,
+    buttonText: String = stringResource(R.string.confirmation_screen_button_text)
+) {
     // While this screen is composed, system back is intercepted and sent to the handler instead of
     // the default back behaviour.
     BackHandler(onBack = uiHandler::onBackClicked)
@@ -89,7 +101,7 @@
             )
             Spacer(modifier = Modifier.padding(spacingMedium))
             BPSecondaryOutlineButton(
-                text = stringResource(R.string.confirmation_screen_button_text),
+                text = buttonText,
                 onClick = uiHandler::onButtonClicked,
                 modifier = Modifier.fillMaxWidth()
             )
